The playlist rows always hide their action button, so nothing in the list can reach the per-playlist action that the rest of the app already handles: the main activity implements an action callback that takes the adapter, the playlist and its position, but no row ever calls it. The action button should show on every row and report the tapped playlist and its current position. Whoever handles the action must also be able to drop a playlist or swap in a fresh list without the rows and the underlying list drifting apart.

Today every bind ends by setting the action view, the audio count and the total duration to GONE. The comment above those three calls says so outright: each row shows only its cover and title. The only interaction is the tap on the whole row, which hands the full list and the tapped playlist to `onVKPlaylistItemClickListener`. The listener type evidently has a second callback as well. The main activity has `onVKPlaylistActionClickListener(VKPlaylistAdapter adapter, VKPlayList playlist, int position)`, which is probably an override of the listener interface. Because the adapter never calls it, that handler is dead code, and the `playlist_action` view that the holder already looks up is never visible.

The need is to switch that action on. The row has to show the button, and a tap on it has to reach the listener with the adapter itself, the playlist and a position. A handler that receives the adapter and a position will most likely want to change the list: drop a playlist that was deleted, or reload after an edit. At the moment the adapter offers nothing for that beyond the inherited notify methods, and the handler would have to reach into the fragment's list and guess the right notification. So the adapter also needs a way to read, remove and replace its own rows.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. Once a row is removed with `notifyItemRemoved`, the rows below it shift up without being bound again. A position captured at bind time would then be one too high for each of them. The holder's adapter position follows the move. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, and in that case the click does nothing instead of passing -1 to the activity. The playlist comes from `holder.currentPlaylist`, just as the row tap already does, so the two callbacks agree on which item a holder stands for.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The older method exists on every RecyclerView version, while the newer one needs a recent library, and this adapter is never nested in a concat adapter, so both give the same number. The listener is still called without a null check, in line with the existing comment that the listener must be non-null.

The count and duration views stay hidden on each bind. Nothing in the model that this adapter uses gives a count or a duration, and showing empty text views would only make the rows look broken. The action view, though, has to be set to VISIBLE explicitly on every bind rather than just left as it is. The layout may well declare it GONE, and recycled holders should never depend on what the XML happens to say. I rewrite the comment above those calls so it no longer claims that three views are hidden.

For list changes I add three public methods. `getPlaylist(int)` returns the item at a position, or null when the position is out of range. `removePlaylist(int)` removes the item from the list, calls `notifyItemRemoved`, and returns the removed playlist, or null for a position outside the list. `setPlaylists(List)` replaces the reference and calls `notifyDataSetChanged`. The bounds checks in the first two also cover a null list, which `getItemCount` already treats as empty, so that case keeps meaning "no rows" everywhere.

One alternative is to have the activity handler change the fragment's list and then call `notifyDataSetChanged` on the adapter it receives. That works, but every caller would have to know that the adapter and the fragment share one list object, and it loses the removal animation. Keeping the removal inside the adapter puts the list change and the notification in one place.

Removing through the adapter changes the caller's list object. The field holds the list passed to the constructor, and the fragment creates the adapter with its own `vkPlaylistList`, so the fragment sees the removal as well. That is what I want, because the fragment and the adapter should agree. It does mean the list has to support `remove`. The fragment probably builds an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on removal, and I say in the field comment that removal goes through the same object. With `setPlaylists`, the new list becomes the one handed to row taps, and the fragment's own field keeps pointing at the old list unless it updates it too. The method's comment says which list the taps receive.

The header comment at the top of the file describes the old behaviour, that count, duration and action are all hidden. It has to describe the action tap, the hidden count and duration views, and the adapter's ability to drop or replace rows.

Some example values. Take a list of three playlists titled A, B and C. Today the action view on row B is GONE, so nothing can be tapped and `onVKPlaylistActionClickListener` is never called. After the change, tapping B's action calls the listener with this adapter, playlist B and position 1. If the handler then calls `removePlaylist(1)`, it gets B back, the list becomes A, C, and `getItemCount` returns 2. A tap on C's action, without a rebind, now reports position 1 rather than 2. `removePlaylist(5)` or `getPlaylist(-1)` on that list returns null and leaves everything unchanged.

The fast-scroll bubble is unaffected. `getTextToShowInBubble` still indexes the current list directly, so after a removal it reads the shifted items, as it should. The row tap is also unaffected: it still passes the list field, which after a removal is the same object with one item fewer.

A test should check several things. The action view is VISIBLE after binding a recycled holder, while the count and duration views stay GONE. An action tap passes the adapter, the bound playlist and the current adapter position. A tap on an unbound holder calls nothing. `removePlaylist` shrinks both the list and `getItemCount`, returns the removed item and fires a single item-removed notification. Out-of-range positions, and a null list, return null from both `getPlaylist` and `removePlaylist` without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows playlists as rows with a title and a cover loaded by Glide, using a theme-specific
  * placeholder while the cover loads. A tap forwards the whole list and the tapped playlist to the
- * VKPlaylistListener, and the count, duration and action views are hidden on every bind. Rows map
- * one to one onto list indexes, and that mapping also picks the fast-scroll bubble's letter.
+ * VKPlaylistListener, and a tap on the action button forwards this adapter, the playlist and its
+ * current position so the caller can act on a single row. The count and duration views are hidden
+ * on every bind. Rows map one to one onto list indexes, and that mapping also picks the fast-scroll
+ * bubble's letter. The adapter can drop or replace rows itself, keeping the list and the rows in
+ * step.
  */
 package com.valnerix.android.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * The caller's list object, indexed directly by adapter position because there is no header or
-     * ad row.
+     * ad row. Removing a row removes it from this same object, so the list must be modifiable and
+     * the caller sees the removal.
      */
     private List<VKPlayList> vkPlaylistList;
     private Activity context;
@@ -66,8 +70,19 @@
         // currentPlaylist at click time, which a recycled holder has already updated.
         holder.playlist.setOnClickListener(v -> listener.onVKPlaylistItemClickListener(vkPlaylistList, holder.currentPlaylist));
 
-        // These three views are hidden on every bind, so each row shows only its cover and title.
-        holder.playlistAction.setVisibility(View.GONE);
+        // The action button is shown on every bind. Its tap reads the holder's position at click
+        // time, so rows shifted by an earlier removal report where they are now, and a holder that
+        // is no longer bound reports nothing.
+        holder.playlistAction.setVisibility(View.VISIBLE);
+        holder.playlistAction.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onVKPlaylistActionClickListener(VKPlaylistAdapter.this, holder.currentPlaylist, adapterPosition);
+        });
+
+        // The count and duration views are hidden on every bind, so each row shows its cover, title
+        // and action button.
         holder.playlistAudioCount.setVisibility(View.GONE);
         holder.totalDuration.setVisibility(View.GONE);
     }
@@ -76,6 +91,38 @@
     public int getItemCount () {
         // A null list gives no rows.
         return vkPlaylistList != null ? vkPlaylistList.size() : 0;
+    }
+
+    /**
+     * Returns the playlist shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public VKPlayList getPlaylist(int position) {
+        if (vkPlaylistList == null || position < 0 || position >= vkPlaylistList.size())
+            return null;
+        return vkPlaylistList.get(position);
+    }
+
+    /**
+     * Removes the playlist at the given position from the list and animates its row away; rows
+     * below it shift up by one. Returns the removed playlist, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public VKPlayList removePlaylist(int position) {
+        if (vkPlaylistList == null || position < 0 || position >= vkPlaylistList.size())
+            return null;
+        final VKPlayList removed = vkPlaylistList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown playlists with the given list, which from now on is also the list handed
+     * to row taps. A null list shows no rows.
+     */
+    public void setPlaylists(List<VKPlayList> vkPlaylistList) {
+        this.vkPlaylistList = vkPlaylistList;
+        notifyDataSetChanged();
     }
 
     @Override
